In multi-select mode the search results page gives little sense of progress. Tapping a result only speaks that result's own state, so a user relying on speech cannot tell how many places are already picked. A swipe up with nothing selected does nothing and says nothing. Neither title says how many matches were found. The page should speak the running number of selected results after each tap, and the total when everything is selected. It should give a spoken hint when the swipe is made with nothing selected, and both titles should state the number of results.

Today a tap on a real result in multi-select mode flips its multi-selected flag and speaks "已选中" or "取消选中" followed by the result's item and description. It then recomputes the state of the select-all entry. Nothing spoken mentions how many results are now selected. For a user navigating by speech, the only way to learn the total is to walk the list or to swipe up and hear the number in the confirmation question. That is awkward, because the confirmation should be the last check, not the first time the number is heard.

The swipe up has a second gap. When the collected list is empty, the `if (!list.isEmpty())` guard simply skips the confirmation. The comment says the swipe is ignored, and that is exactly what a sighted user would never notice, but a speech user hears silence and cannot tell whether the gesture registered. A short spoken hint in an else branch closes that gap without changing what happens when something is selected.

The title is the third place. `getTitle` returns "查找结果界面" in plain mode and the longer instruction text in multi-select mode, and neither mentions the result count. The list size is already in `items`, so putting "共N处" into both titles costs nothing. It tells the user up front whether the search found one match or fifty.

To get the running count I want a small private helper that loops over `items` and counts the entries whose `isMultiSelected()` is true. Because the select-all entry lives in its own field and is added to the visible list only by `loadItems`, it is never in `items`. So the helper never counts it, which is the same property the comment on `selectAllItem` already relies on for replacement targets. I keep the helper private so no other file can come to depend on it.

The present single-result branch already contains a counting loop of sorts. When `b` is true it walks `items` looking for any unselected entry and sets `i2` to 0 or 1. With the count in hand, that loop is unnecessary. Every result is selected exactly when the count equals `items.size()`, and the deselect case can never satisfy that, because the item just turned off is in `items`. So the two branches collapse into `setMultiSelected(b && i2 == this.items.size())`. This keeps the existing rule that deselecting any single result always unchecks select-all. I reuse the already declared `i2` to hold the count so the local declarations at the top of the method stay as they are.

The order matters. The count has to be taken after `item.setMultiSelected(b)` so that the spoken total already includes the tap just made. The toggle happens at the top of the multi-select block, before the branch on position -1, so computing the count at the start of the else branch is correct.

For the select-all entry I extend only the "all selected" message to "已全部选中N处", using `items.size()`, because after the loop every result carries `b`. The "已取消全部选中" message already implies zero, so adding "共选中0处" would just be noise.

I considered reusing the helper in `onGestureUp`, but that method needs the positions themselves, not just the count, to hand to `ContentDetailEditor$11$2`. Its existing loop stays, and only the empty case gains the spoken hint "未选中要替换的内容，请先点按选中". The confirmation text "确定要替换N处关键字吗?" stays exactly as it is. I also considered adding an "invert selection" entry next to select-all. That would need a second anonymous list entry whose construction I would have to guess, while the count feedback uses only calls the page already makes, `SpeakManager.getInstance().speak` and the multi-selected accessors.

Take five results with none selected. Tapping the first one today speaks "已选中" plus its item and description, and select-all stays unchecked. With the new lines it speaks the same text followed by "，共选中1处", and select-all stays unchecked because 1 is not 5. Now suppose four are selected and the user taps the fifth. The count is 5, which equals `items.size()`, so select-all becomes checked, just as the old loop would have found no unselected entry. The speech ends with "，共选中5处". Tapping select-all in that state with `b` false still speaks "已取消全部选中", while tapping it from an unchecked state speaks "已全部选中5处" instead of "已全部选中".

For the swipe, with five results and none selected, the present code does nothing at all. The new code speaks the hint and still shows no dialog. With three selected, both versions show the confirmation asking about 3 places.

There are some edge cases. An empty result list in multi-select mode gives the title "查找结果界面，共0处，选中要替换的内容，右滑替换". Tapping select-all then speaks "已全部选中0处", which is odd but accurate and harmless, and a swipe speaks the hint. Plain mode never reaches the multi-select branch, so jumping to the position and dismissing the dialog is untouched apart from the title gaining the count. The header comment describes the spoken feedback and the swipe behaviour, so I update it to mention the counts, the hint and the titles. I also rewrite the inline comment above the select-all update, since the old loop it described is gone. The comment in `onGestureUp` that says the swipe is ignored also becomes false and has to change.

A test should pin down several things. The spoken string after a single toggle ends with the correct count. Select-all becomes checked exactly when the last unselected result is tapped, and unchecked on any deselect. The select-all entry never contributes to the count. A swipe with nothing selected speaks the hint and opens no confirmation. The title carries `items.size()` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Search results page whose behaviour is fixed when it is built. In plain mode, picking a result
  * moves the editor to that result's text position and closes the dialog. In multi-select mode a
- * select-all entry heads the list and taps toggle selection with spoken feedback. A swipe up then
- * collects the selected positions and asks for confirmation before ContentDetailEditor$11$2 runs
- * the replacement. The results list is shared, so the flags set here are the ones the swipe up
+ * select-all entry heads the list and taps toggle selection with spoken feedback that includes how
+ * many results are selected. A swipe up then collects the selected positions and asks for
+ * confirmation before ContentDetailEditor$11$2 runs the replacement; with nothing selected it
+ * speaks a hint instead. Both titles state how many results were found.
+ * The results list is shared, so the flags set here are the ones the swipe up
  * reads.
  */
 package com.elvator.editor;
@@ -42,7 +44,22 @@
 
     @Override
     public final String getTitle() {
-        return this.multiSelectMode ? "查找结果界面，选中要替换的内容，右滑替换" : "查找结果界面";
+        int total = this.items.size();
+        return this.multiSelectMode ? "查找结果界面，共" + total + "处，选中要替换的内容，右滑替换" : "查找结果界面，共" + total + "处";
+    }
+
+    /**
+     * Counts the results currently marked for replacement. The select-all entry is not in items,
+     * so it never adds to the count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            if (((MenuItem) this.items.get(j)).isMultiSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,23 +76,14 @@
                     ((MenuItem) this.items.get(i)).setMultiSelected(b);
                     i++;
                 }
-                SpeakManager.getInstance().speak(b ? "已全部选中" : "已取消全部选中");
+                SpeakManager.getInstance().speak(b ? "已全部选中" + this.items.size() + "处" : "已取消全部选中");
             } else {
-                SpeakManager.getInstance().speak((b ? "已选中" : "取消选中") + item.item + "," + item.description);
-                if (b) {
-                    // the select-all entry is checked only when every item is selected
-                    i2 = 1;
-                    for (int j = 0; j < this.items.size(); j++) {
-                        if (!((MenuItem) this.items.get(j)).isMultiSelected()) {
-                            i2 = 0;
-                            break;
-                        }
-                    }
-                    this.selectAllItem.setMultiSelected(i2 != 0);
-                } else {
-                    // Deselecting any single result always unchecks the select-all entry.
-                    this.selectAllItem.setMultiSelected(false);
-                }
+                // Count after the toggle so the spoken total already includes this result.
+                i2 = countSelected();
+                SpeakManager.getInstance().speak((b ? "已选中" : "取消选中") + item.item + "," + item.description + "，共选中" + i2 + "处");
+                // The select-all entry is checked only when every result is selected, so
+                // deselecting any single result always unchecks it.
+                this.selectAllItem.setMultiSelected(b && i2 == this.items.size());
             }
             // Refresh so the toggled labels and spoken suffixes are redrawn.
             dialog.refreshItems();
@@ -104,10 +112,12 @@
                     list.add(Integer.valueOf(item.position));
                 }
             }
-            // With nothing selected the swipe is ignored. Otherwise the count, for example 3
-            // picks, goes into the confirmation question.
+            // With nothing selected the swipe only speaks a hint. Otherwise the count, for
+            // example 3 picks, goes into the confirmation question.
             if (!list.isEmpty()) {
                 ConfirmDialog.showConfirm(this.editor, "确定要替换" + list.size() + "处关键字吗?", new ContentDetailEditor$11$2(this, list));
+            } else {
+                SpeakManager.getInstance().speak("未选中要替换的内容，请先点按选中");
             }
         }
     }
